The "found multiple levels" log message only works when the matched levels arrive as a java.util.ArrayList. Any other list or set of levels makes building the message throw a ClassCastException. Logging should accept any iterable collection of levels and print their numbers the same way.

For any kind other than 0, `invoke` builds the multiple-levels message. It starts with the `AdLevelManager` oid and the `AdUnit`, then casts `third` straight to `ArrayList`. Only after that does it treat the value as an `Iterable` of `AdLevelManager.AdLevel` to collect the level numbers. The loop and `CollectionsKt.collectionSizeOrDefault` need nothing more than an `Iterable`. So the `ArrayList` cast is the only thing tying the caller to one concrete class.

`AdLevelManager` passes its `matches` value. That is probably produced by a filtering step that happens to return an `ArrayList` today, but nothing guarantees it. A Kotlin `listOf(a, b)` is backed by `java.util.Arrays$ArrayList`. A single match through `listOf(a)` is a `SingletonList`, and a `Set` is not a list at all. Each of these fails the cast with a ClassCastException while the log message is being built, which turns a diagnostic into a crash.

I want to cast `third` to `Iterable<AdLevelManager.AdLevel>` once. The same reference then feeds both the capacity hint and the loop. I am not widening only to `List` or `Collection`. The existing capacity comment already expects non-collections and falls back to 10 for them, so `Iterable` is the natural bound.

The output format stays as it is. The numbers go into an `ArrayList<Integer>` that prints like "[1, 3]", followed by the trailing space. With two `AdLevel`s of levels 1 and 3 passed as an `ArrayList`, the message is the same before and after and ends in "levels: [1, 3] ". With the same two levels passed through `listOf`, the current code throws. The new code prints "levels: [1, 3] ". A plain `ArrayList` is still an `Iterable`, so the existing caller keeps getting exactly the same string.

The `ArrayList` import is still used for the result list. The header comment should say that the levels can be any iterable. A test should cover an `ArrayList`, an immutable list and a `LinkedHashSet` of levels, and check the identical "[1, 3] " suffix. It should also confirm that kind 0 is unaffected.

@@ -2,7 +2,7 @@
  * Builds a log message on demand in one of two formats chosen by kind. Kind 0 joins the tag, the
  * ad unit id and the fired-floors and proxy eCPM from an AdMobFloorProbeResult. Any other kind
  * reports an AdLevelManager oid, an ad unit that matched several levels, and those levels'
- * numbers.
+ * numbers, read from any Iterable of levels (not only an ArrayList).
  */
 package valtara.admob.floorprobe;
 
@@ -47,11 +47,13 @@
                 stringBuilder = stringBuilder.append(" makeAdUnitCompleted adUnit found multiple levels: ");
                 stringBuilder = stringBuilder.append((AdUnit) this.second);
                 stringBuilder = stringBuilder.append(", levels: ");
-                ArrayList arrayList = (ArrayList) this.third;
+                // Any Iterable of levels is accepted: callers may hand over a read-only List,
+                // a singleton list or a Set of matches, not just an ArrayList.
+                Iterable<AdLevelManager.AdLevel> levels = (Iterable<AdLevelManager.AdLevel>) this.third;
                 // The capacity comes from the source list, with 10 used only for non-collections.
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(levels, 10));
                 // Only the level numbers are kept. For levels 1 and 3 the list prints as "[1, 3]".
-                for (AdLevelManager.AdLevel adLevel : (Iterable<AdLevelManager.AdLevel>) arrayList) {
+                for (AdLevelManager.AdLevel adLevel : levels) {
                     arrayList2.add(Integer.valueOf(adLevel.level));
                 }
                 stringBuilder = stringBuilder.append(arrayList2);
